The scanner stops after every barcode and sits idle until the screen sends R.id.restart_preview. That suits a one-shot scan, but screens that check many items in a row must restart the scan by hand after each one. They also need their own guard so that a barcode held in front of the camera is not reported again on every frame.

Callers should be able to ask for a scan that keeps running by itself. It should pause briefly after each report and report the same barcode again only after it has been out of view for a while. Existing callers should see no change.

Today the handler's life cycle is fixed. The constructor starts the preview and asks for one frame. Each frame comes back as either R.id.decode_failed or R.id.decode_succeeded. On failure the handler asks CameraManager for another frame straight away. On success it takes the thumbnail out of the message's Bundle, calls callback.handleDecode and does nothing more. Nothing asks for the next frame until someone sends R.id.restart_preview, and the class comment says so plainly. A screen that wants to scan a stack of items must post that message itself after every result. It must also remember what it last saw, because the same label stays in front of the lens for many frames.

Both of those jobs depend on the decode loop itself, so the handler is the natural owner. It knows when a decode succeeded, it owns the restart path, and it already drops queued results when it quits. If each screen did this itself, each would need its own timer and its own cancellation when it goes away.

I want a flag chosen at construction time. The scan mode does not change while one handler lives, and a new handler is made for every scan anyway. ScanComponent builds the handler with the four-argument constructor. I keep that constructor and make it delegate with continuous set to false, so its behaviour stays exactly as it is. A new five-argument constructor takes the flag and holds what used to be the body. The static decode methods do not change, so the test that calls CaptureHandler.decode is unaffected.

In continuous mode the decode_succeeded branch first checks whether the result repeats one already reported. If it is a repeat, the handler does not call the callback. It asks CameraManager for the next frame just as the decode_failed branch does, so scanning goes on at full speed while the duplicate is ignored. If the result is new, the handler schedules R.id.restart_preview with sendEmptyMessageDelayed after CONTINUOUS_PAUSE_MS, which is 1000 ms, and then calls handleDecode. The pause gives the user time to see the result and move to the next item. Reusing restart_preview means the restart also redraws the viewfinder through restartPreviewAndDecode, the same as a manual restart.

The order of those two calls matters. A callback may well react to a result by closing the screen and calling quitSynchronously from inside handleDecode. Because the delayed message is queued before the callback runs, quitSynchronously can remove it. I add removeMessages(R.id.restart_preview) next to the two existing removeMessages calls and update the method's comment. If the order were reversed, the delayed message would arrive after the quit and request a frame on a decode thread that no longer runs, with the preview already stopped. I prefer this order to a separate "quitting" field, because the message queue already does the cancelling.

Repeat detection lives in a small private method, isRepeat. It remembers the text and BarcodeFormat of the last barcode seen, plus the SystemClock.elapsedRealtime time of that sighting. A result counts as a repeat when its text equals lastText, its format equals lastFormat, and less than REPEAT_WINDOW_MS (3000 ms) has passed since lastSeen. The method updates all three fields on every call, repeat or not. A barcode held steadily in view keeps moving lastSeen forward, so it is reported once for as long as it stays there, not once every three seconds. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

Here is how it plays out. Say the user holds a label reading "4006381333931" as EAN_13 in view. Today it is reported at t=0, and then nothing happens until restart_preview arrives. In continuous mode it is reported at t=0, and the restart fires at t=1000. The next frames decode the same text and format. 1000 − 0 is below 3000, so they count as repeats, and lastSeen moves to about 1000, then later values. If the user lowers the label at t=5000 and shows it again at t=9000, the gap is about 4000 ms, which is not below 3000. It is reported again, as it should be, since that is a second scan of the same item.

Now take a different sequence. Label A is reported, then label B is shown. B's text differs, so it is reported after the one-second pause. If A comes back right after, its text differs from lastText, which now holds B. So A is reported again. That is right for a continuous scanner, because the user went back to A on purpose. Comparing the format as well as the text keeps a QR code and a Code 128 that carry the same digits from being treated as one barcode.

There are a few edge cases. On the first decode lastText is null, and the comparison calls equals on lastText only after checking that it is not null. The first result can therefore never be taken as a repeat, whatever lastSeen starts at. A result whose text is null would compare unequal to a remembered text, and would match only a null lastText, which the null check rules out. So it always counts as new. Repeat tracking only runs when continuous is true, and in the default mode nothing new is read or written. The default handler therefore behaves just as it does now.

One interaction needs care. If a screen in continuous mode still posts its own restart_preview after each result, two frame requests will go out. CameraManager probably keeps just one pending preview callback per request, so the extra one most likely just replaces the first. This still has to be checked, though. The new constructor's comment says clearly that in continuous mode the handler resumes by itself, so callers know not to restart it.

The class comment currently states that after a decode the scan waits for R.id.restart_preview. That becomes only half true, so I extend it to describe the continuous behaviour. The quitSynchronously comment also gains the note that a pending restart is dropped. The only new import is android.os.SystemClock, which is in the same package as the Handler and Message classes the file already uses.

A test should pin down the repeat rules rather than the camera wiring. Within the window, the same text and format count as a repeat. A different format with the same text does not. A gap longer than REPEAT_WINDOW_MS produces a new report. A steady stream of sightings keeps extending the window. The test should also check the cancellation order: a callback that calls quitSynchronously from handleDecode leaves no restart_preview in the queue. For the default constructor, the test should check that nothing is scheduled after a success, so the existing one-shot behaviour cannot drift.

The two time limits stay private constants for now. Exposing them would be a separate decision, and a one-second pause with a three-second repeat window are reasonable values for handheld scanning.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -24,7 +25,9 @@
 /**
  * Runs the scan on the UI thread: starts the camera preview, sends preview frames to a
  * decode thread and hands each decoded barcode to the callback. After a decode the
- * scan waits for R.id.restart_preview.
+ * scan waits for R.id.restart_preview, unless it was created to scan continuously: then
+ * it resumes by itself after a short pause and reports the same barcode again only once
+ * it has been out of sight for a while.
  */
 public final class CaptureHandler extends Handler {
 
@@ -44,11 +47,27 @@
 		void drawViewfinder();
 	}
 
+	/**
+	 * How long a continuous scan pauses after reporting a barcode.
+	 */
+	private static final long CONTINUOUS_PAUSE_MS = 1000L;
+
+	/**
+	 * How long a barcode must stay out of sight before a continuous scan reports it again.
+	 */
+	private static final long REPEAT_WINDOW_MS = 3000L;
+
 	private final Callback callback;
+	private final boolean continuous;
+	private String lastText;
+	private BarcodeFormat lastFormat;
+	private long lastSeen;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 
 	/**
+	 * Creates a scan that waits for R.id.restart_preview after each decode.
+	 *
 	 * @param decodeFormats
 	 *            the formats to look for, or null for all
 	 * @param characterSet
@@ -56,7 +75,22 @@
 	 */
 	public CaptureHandler(Activity activity, Callback callback, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
+		this(activity, callback, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * @param decodeFormats
+	 *            the formats to look for, or null for all
+	 * @param characterSet
+	 *            the character set of the encoded text, or null to guess it
+	 * @param continuous
+	 *            true to go on scanning by itself after each decode, false to wait for
+	 *            R.id.restart_preview
+	 */
+	public CaptureHandler(Activity activity, Callback callback, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, boolean continuous) {
 		this.callback = callback;
+		this.continuous = continuous;
 		final MultiFormatReader reader = new MultiFormatReader();
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		if (decodeFormats != null) {
@@ -87,15 +121,25 @@
 		if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
+			Result result = (Result) message.obj;
+			if (continuous && isRepeat(result)) {
+				CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+				return;
+			}
 			Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
-			callback.handleDecode((Result) message.obj, barcode);
+			if (continuous) {
+				// Scheduled first, so that a callback which quits the scan also cancels it.
+				sendEmptyMessageDelayed(R.id.restart_preview, CONTINUOUS_PAUSE_MS);
+			}
+			callback.handleDecode(result, barcode);
 		} else if (message.what == R.id.decode_failed) {
 			CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
 		}
 	}
 
 	/**
-	 * Stops the preview and waits for the decode thread to end; results still queued are dropped.
+	 * Stops the preview and waits for the decode thread to end; results still queued and a
+	 * pending restart of a continuous scan are dropped.
 	 */
 	public void quitSynchronously() {
 		CameraManager.get().stopPreview();
@@ -107,6 +151,21 @@
 		}
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.restart_preview);
+	}
+
+	/**
+	 * Tells whether a continuous scan has seen this barcode within REPEAT_WINDOW_MS of the
+	 * previous sighting, and remembers it as the latest one seen.
+	 */
+	private boolean isRepeat(Result result) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = lastText != null && lastText.equals(result.getText())
+				&& result.getBarcodeFormat() == lastFormat && now - lastSeen < REPEAT_WINDOW_MS;
+		lastText = result.getText();
+		lastFormat = result.getBarcodeFormat();
+		lastSeen = now;
+		return repeat;
 	}
 
 	private void restartPreviewAndDecode() {
